CourseModelView exposes public display flags and two time colors, but assigning most of them has no effect. Whatever a caller puts into isShowNew, isShowPrice, isShowVip, commonTimeColor or seriesTimeColor is replaced as soon as initData runs, so a screen cannot hide the NEW badge or recolor the time text. Values assigned by a caller should be respected by the next initData call and stay in force when the same card is bound again. A card whose owner assigns nothing must look as it does today, and these properties should already report their real defaults before the first initData call.

The public properties of this view look like configuration, but initData treats them as scratch variables. Its first statements set isShowNew, isShowPrice and isShowVip to true, then load commonTimeColor from R.color.colorGray and seriesTimeColor from R.color.colorPrimary. Anything a caller assigned beforehand is lost before the first view is touched. Assigning afterwards does not help either, because initData has already rendered the card by then, and the next call overwrites the value again. Only isShowTryPlay escapes, since initData never assigns it.

The cause is that the defaults live in the wrong place. The declarations say false for the flags and 0 for the colors, which are not the values the card really uses. The real defaults are applied at bind time, where they cannot be told apart from a caller's choice. I want the declarations to carry the real defaults and initData to stop assigning these properties. The three flags then start as true, isShowTryPlay stays false, and the two colors are resolved in their initializers.

Take a caller that sets isShowNew to false and binds a course whose is_new is true. Under the present lines the flag is back to true when the condition isShowNew && item.course.is_new is evaluated, so the badge becomes VISIBLE with the text "NEW". With the new lines the flag is still false, the condition is false, and the code that shows the badge is not entered. The colors behave the same way. If a caller sets seriesTimeColor to 0xFFFF0000.toInt() and binds a series course, time_num_view gets colorPrimary today, and it will get the opaque red that was assigned.

I considered adding parameters to initData for the flags and colors. That would create a second way to configure the card beside properties that already exist, and those properties would still be ignored. Another option is to keep the assignments and guard them, for example by filling in a color only while it is 0. That cannot work for the flags, because false is both their present initial value and the very value a caller wants to assign. It would also make 0, which is a valid transparent color, impossible to choose. Initializers avoid both problems.

Existing use has to keep its result. TimeDetailActivity constructs the view with null attributes and calls initData with a grid item. If it assigns none of these properties, which is probably the case, all five hold the same values during binding as they do now. A caller elsewhere that already assigns one of them would see its value take effect for the first time, and that is the purpose of the change. Reading a flag or a color before the first initData call will also give the real default instead of false or 0.

Moving the color lookup has a consequence of its own: it happens once per view at construction instead of on every bind. I keep the lookup through BaseApplication.getContext(), so the source of the colors does not change. The application context therefore has to be available when the view is constructed, which holds for a view created by an activity. If the application's resources started to return different colors during the life of a view, that view would keep the ones it resolved first. I accept that, because looking them up again at bind time is exactly what erases a caller's choice.

Reuse of one instance also needs care. A flag or color is now a setting of the card rather than of one item, so it carries over from one initData call to the next. The header comment says that initData overwrites these fields, which becomes false, so it has to describe the new ownership. The comment in the series branch speaks only of the text size and the unit being restored for a non-series course. It should mention the two colors as well, because both can now be chosen by the caller.

A test should pin down three things. A fresh view reports true, true, false and true for isShowNew, isShowPrice, isShowTryPlay and isShowVip, and its colors equal the two resources. A view with isShowNew set to false does not show the badge for a new course, on the first bind and on a second one. A view with both colors customized, bound first to a series course and then to an ordinary one, uses seriesTimeColor for the first and commonTimeColor for the second.

@@ -3,8 +3,9 @@
  * child views, and initData then fills them from item.course and wires the card click. initData
  * must run after construction and can run again on the same instance, because every branch sets
  * both the visibility and the content of the views it touches, so no value from an earlier item
- * survives. The display flags and the two time colors are public fields that initData overwrites
- * on each call, except isShowTryPlay, which only a caller can turn on.
+ * survives. The display flags and the two time colors are public properties that belong to the
+ * caller: they start at the defaults declared below, initData never assigns them, and a value set
+ * by the caller applies to the next initData call and to every later one.
  */
 package com.beltenor.view.time
 
@@ -39,15 +40,17 @@
     private val category_view: TextView
     private val teacher_view: TextView
 
-    var isShowNew = false
-    var isShowPrice = false
+    // Display switches for the owner of the card. Each keeps the value assigned last, and a change
+    // becomes visible at the next initData call. Everything but the try-play label is on by default.
+    var isShowNew = true
+    var isShowPrice = true
     var isShowTryPlay = false
-    var isShowVip = false
+    var isShowVip = true
 
-
-    var commonTimeColor = 0
-
-    var seriesTimeColor = 0
+    // Text colors of time_num_view for ordinary and for series courses. The defaults are resolved
+    // once, at construction, through the application context and not the view's own context.
+    var commonTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorGray)
+    var seriesTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorPrimary)
 
     init {
 
@@ -71,19 +74,6 @@
 
 
     fun initData(ac: Activity, item: Item) {
-
-
-        // These flags are forced true on every call, so any value a caller set before is
-        // overwritten; isShowTryPlay is left as the caller set it, false by default.
-        isShowNew = true
-        isShowPrice = true
-        isShowVip = true
-
-        // Both colors are resolved through the application context, not the view's own context,
-        // and kept for the series branch below.
-        commonTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorGray)
-        seriesTimeColor = BaseApplication.getContext().getResources().getColor(R.color.colorPrimary)
-
 
         //是否显示NEW
         if (isShowNew && item.course.is_new) {
@@ -110,9 +100,9 @@
         //是否显示系列课程
         if (item.course.is_series) {
             time_num_view.setText("系列课程")
-            // Series cards show a fixed label at 12sp with the unit hidden; the else branch
-            // restores 15sp and the unit, which matters when the same view is reused for a
-            // non-series course.
+            // Series cards show a fixed label at 12sp in seriesTimeColor with the unit hidden; the
+            // else branch restores 15sp, commonTimeColor and the unit, which matters when the same
+            // view is reused for a non-series course.
             time_num_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             time_unit_view.setVisibility(View.GONE)
             time_num_view.setTextColor(seriesTimeColor)
